The alarm tests cover the main paths of the message centre and the detail list, but several behaviours are left unpinned. Nothing checks that declining a delete confirmation keeps the messages. Only level 1 is checked for the date bar, although levels 2 and 3 are also day-based. After stepping back a day, the tests never step forward again. Nothing checks that opening without the clear extra sends no command. The failure case says nothing about the list. Wanted: tests that pin all of these, so that regressions in deletion, day navigation or the clear command get caught.

The test class drives two screens against the test server. It checks that the message centre passes a title and warn_level to the next screen. It checks that the detail list shows messages and deletes them after confirmation, and that a user with no messages sees the no-data view. It checks that maintenance reminders hide the date bar, that warnings are listed by day, and that isClear "1" sends a clear command. Finally it checks that a failed load closes the progress dialog. Each test covers the positive path of one behaviour, but the negative or symmetric side of that behaviour is usually missing.

Deletion is the clearest gap. messagesAreListedAndDeleted taps a row, reads "是否删除本条信息？" from message(), and presses BUTTON_POSITIVE. It then does the same through btn_common. The test never presses the other button. If the dialog deleted on dismissal regardless of the choice, or the negative button were wired to the delete action, the test would still pass. So I want a separate test that opens level "0" and taps the first row. It confirms the same question, presses BUTTON_NEGATIVE, and then expects three rows on screen and three entries in server.data's "messages" array. It then repeats the same checks for the delete-all button. The dialog probably offers a cancel button, since it is a confirmation. press(DialogInterface.BUTTON_NEGATIVE) is the same helper already used for the positive button.

One subtlety in that test: no request should follow a cancel, so there is nothing to wait for, and I assert immediately. If some faulty code sent a delete anyway, the server's array might not have shrunk yet at the moment of the check. I accept that. The test is still far stronger than having no negative case. And a second cancellation follows, so a stray delete from the first would likely have landed by the time the last two asserts run.

The message centre test checks title and warn_level for each entry, but never checks which screen is opened. An entry could start some other activity with the right extras and the test would pass. I add, per entry, that the next intent's component class name equals ActivityAlarmDetail.class.getName(). The intent returned by next(alarms) is probably the explicit intent the screen built, so getComponent() is set.

userWithoutMessagesSeesNoData asserts that tv_not_data is visible and that the "暂无数据" toast appears. It does not assert that the list is empty. A screen that showed the no-data view on top of stale or placeholder rows would pass. An assertTrue that rows(detail, R.id.lv_alarm) is empty closes that gap. That needs assertTrue, which the file does not yet import, so the static import joins assertEquals and assertFalse.

For the date bar, maintenanceRemindersHaveNoDateBar pins the hidden case for level 4. The shown case is only implied for level 1, through tv_select_date. The message centre maps the security entry to "2" and the behaviour entry to "3". warningsAreListedByDay already steps back on level 3, so level 3 is day-based. Level 2 is probably day-based as well, given it sits among the warning entries. A new test loops over "1", "2" and "3". For each it asserts that ll_select_date is shown, that tv_select_date shows today, and that the last /appCarWarn.do request carried the level as warnType. At the end it asserts a count of exactly three requests. The existing warnings test already relies on one request per opening (count 1 after the first detail), so three openings should give three.

Here is an example of what the loop pins. Under the present tests, if level 2 opened with the date bar hidden, nothing would fail. Under the new test, detail("2", null) followed by isShown() on ll_select_date returning false fails at assertTrue. Likewise, if level 3 sent warnType "2", the existing level-1 request check would not see it, and the new per-level check would.

warningsAreListedByDay shows the most asymmetry. It checks that next-day from today is refused (count stays 1) and that pre-day reloads (count becomes 2, with a row containing yesterday). After that it never checks the date bar text or the request's warnTime for yesterday. The row text containing yesterday comes from the server's data, not from what was sent, so a screen that fetched today but labelled rows oddly could slip through. I add two asserts: tv_select_date equals yesterday, and the last request's warnTime equals yesterday.

Then I click btn_next_day from yesterday. That step must be allowed, unlike the step from today, and must reload. I wait for count 3 and for the list's text to contain today, then assert one row, today in the date bar, and today as warnTime. With today = 2024-05-10 as an example: after pre-day, the request says warnTime 2024-05-09 and the bar shows 2024-05-09. After next-day, a third request says 2024-05-10, the bar is back to 2024-05-10, and the single row of today's data is listed again. If the forward step were refused everywhere rather than only at today, the new waitFor would never see count 3 and the test fails.

For the wait I chose rows containing today rather than rows.size() == 1. I do not know how many level-1 rows yesterday has, so a size check could pass before the reload finishes. The row text carrying its date is already relied on for yesterday in this test, so relying on it for today is consistent. The level-3 part of the test follows afterwards. It counts no requests, so the extra request from stepping forward does not disturb it.

clearExtraSendsTheClearCommand shows that isClear "1" sends commandtype "ca". Nothing shows the reverse: a screen that sent the clear command on every opening would pass. A small new test opens level "1" with a null extra and asserts that server.count("/appOtherSet.do") is 0. The existing clear test reads server.last for that path right after detail returns and the toast appears, so the command is probably sent during opening. By the time detail has waited for the first load, a wrongly sent command should already be counted.

failureShowsAndClosesTheProgress stops the server, starts the screen and checks the toast and the dialog. It discards the activity. Keeping the Activity that start returns lets me also assert that the list has no rows, since nothing was loaded. I do not assert tv_not_data there, because whether the failure path shows the no-data view is not something the existing lines establish.

The header comment lists what the tests check. It would become incomplete, so I extend it to mention cancelled deletions, the date bar for every day-based level, stepping forward again, and the absent clear command. No existing assertion is dropped or loosened. Every new call uses helpers the file already uses in the same form: start, next, rows, text, message, press, waitFor, server.last, server.count and server.data. The one exception is getComponent().getClassName() on the Intent, which is plain Android API.

@@ -1,13 +1,15 @@
 /*
  * Tests the message centre and the alarm detail list against the test server, which holds the
  * messages. detail builds the detail screen from title, warn_level and isClear extras and waits
- * for its first load. The tests then check listing, deletion, the empty case, the date bar for
- * day-based levels, the clear command and a failed request.
+ * for its first load. The tests then check listing, deletion and cancelled deletion, the empty
+ * case, the date bar for every day-based level including stepping back and forward again, the
+ * clear command and its absence, and a failed request.
  */
 package cn.velnorex.mobile.owner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -49,6 +51,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			alarms.findViewById(ids[i]).performClick();
 			Intent intent = next(alarms);
+			// Every entry opens the same detail screen.
+			assertEquals(ActivityAlarmDetail.class.getName(), intent.getComponent().getClassName());
 			// The title passed on is the entry's own visible text.
 			assertEquals(text(alarms, ids[i]), intent.getStringExtra("title"));
 			assertEquals(levels[i], intent.getStringExtra("warn_level"));
@@ -75,11 +79,30 @@
 	}
 
 	@Test
+	public void cancelledDeletionsKeepTheMessages() {
+		Activity detail = detail("0", null);
+		ListView list = (ListView) detail.findViewById(R.id.lv_alarm);
+		// Declining the confirmation leaves the message on screen and on the server.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("是否删除本条信息？", message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, rows(detail, R.id.lv_alarm).size());
+		assertEquals(3, server.data.getAsJsonArray("messages").size());
+		// Declining the delete-all confirmation keeps every message as well.
+		detail.findViewById(R.id.btn_common).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, rows(detail, R.id.lv_alarm).size());
+		assertEquals(3, server.data.getAsJsonArray("messages").size());
+	}
+
+	@Test
 	public void userWithoutMessagesSeesNoData() {
 		// User 2 with no car has no messages in the test data.
 		login("2", "");
 		Activity detail = detail("0", null);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_not_data).getVisibility());
+		// The no-data view stands alone: the list itself holds no rows.
+		assertTrue(rows(detail, R.id.lv_alarm).isEmpty());
 		assertEquals("暂无数据", awaitToast());
 	}
 
@@ -89,6 +112,20 @@
 		assertEquals(2, rows(detail, R.id.lv_alarm).size());
 		// Maintenance reminders (level 4) are not filtered by day, so the date bar is hidden.
 		assertFalse(detail.findViewById(R.id.ll_select_date).isShown());
+	}
+
+	@Test
+	public void dayBasedLevelsShowTheDateBar() {
+		String today = LocalDate.now().toString();
+		// Each day-based level opens on today with the date bar shown and asks for its own level.
+		for (String level : new String[] { "1", "2", "3" }) {
+			Activity detail = detail(level, null);
+			assertTrue(detail.findViewById(R.id.ll_select_date).isShown());
+			assertEquals(today, text(detail, R.id.tv_select_date));
+			assertEquals(level, server.last("/appCarWarn.do").get("warnType"));
+		}
+		// One request per opening.
+		assertEquals(3, server.count("/appCarWarn.do"));
 	}
 
 	@Test
@@ -106,6 +143,15 @@
 		detail.findViewById(R.id.btn_pre_day).performClick();
 		// Stepping back reloads with yesterday's date, and the listed row carries that date.
 		waitFor(() -> server.count("/appCarWarn.do") == 2 && rows(detail, R.id.lv_alarm).toString().contains(yesterday));
+		// The date bar and the request both follow the step back.
+		assertEquals(yesterday, text(detail, R.id.tv_select_date));
+		assertEquals(yesterday, server.last("/appCarWarn.do").get("warnTime"));
+		detail.findViewById(R.id.btn_next_day).performClick();
+		// Stepping forward from yesterday is allowed and reloads today's single row.
+		waitFor(() -> server.count("/appCarWarn.do") == 3 && rows(detail, R.id.lv_alarm).toString().contains(today));
+		assertEquals(1, rows(detail, R.id.lv_alarm).size());
+		assertEquals(today, text(detail, R.id.tv_select_date));
+		assertEquals(today, server.last("/appCarWarn.do").get("warnTime"));
 		Activity security = detail("3", null);
 		security.findViewById(R.id.btn_pre_day).performClick();
 		// Level 3 has nothing for yesterday, so the no-data view appears.
@@ -124,12 +170,21 @@
 	}
 
 	@Test
+	public void withoutClearExtraNoCommandIsSent() {
+		detail("1", null);
+		// Only isClear 1 sends the command; a plain opening leaves the device alone.
+		assertEquals(0, server.count("/appOtherSet.do"));
+	}
+
+	@Test
 	public void failureShowsAndClosesTheProgress() {
 		// With the server stopped the load fails; any toast text will do, but the progress dialog
 		// must be closed.
 		server.stop();
-		start(ActivityAlarmDetail.class, new Intent().putExtra("warn_level", "0"));
+		Activity activity = start(ActivityAlarmDetail.class, new Intent().putExtra("warn_level", "0"));
 		assertFalse(awaitToast().isEmpty());
 		assertFalse(dialog().isShowing());
+		// Nothing was loaded, so the list stays empty.
+		assertTrue(rows(activity, R.id.lv_alarm).isEmpty());
 	}
 }
